The backorder countdown on the medicine list keeps redrawing every row in the "备货中" state on every timer tick. That includes rows that are far off screen, and it carries on while the user is dragging or flinging the list. The class already has a flag meant to pause these redraws during scrolling, but nothing ever sets it, so it stays false. I want the countdowns to pause while the list is moving and to catch up as soon as it comes to rest. On each tick, only the backordered rows currently on screen should be redrawn.

Today the countdown works like this. `onPageFirstVisible` starts the shared interval timer, and each tick arrives as a `MedicineEvent.MedicineTimerEvent` in `medicineTimer`. That handler returns early if `isListViewScroll` is true. Otherwise it walks the whole of `mDatas` and calls `notifyItemChanged(i, "timer")` for every model whose inventory state equals "备货中". The payload-aware `convert` then redraws just the countdown label for that row.

The flag `isListViewScroll` is declared as false and read in `medicineTimer`. No code in this class ever writes it, so the early return can never fire and the pause it promises does not exist. Every tick also notifies every backordered row in the loaded data, whether or not it is attached to the screen. For a paged list that keeps growing as the user loads more, that is a notification per backordered row per second. Most of them do nothing useful, and the ones that land during a fling make the adapter do rebinding work exactly when scrolling should be smooth.

I want to give the flag a writer and to bound the tick to what the user can see. The natural writer is a scroll listener on `mLayoutRecyclerView`. That field already has `setAdapter` and `setBackgroundResource` called on it, and the layout manager is set up through `setLinearLayoutManager`, so it is almost certainly a `RecyclerView` with a `LinearLayoutManager`. Given the scwang smart refresh package in use, it is probably the androidx version. I will hook `onScrollStateChanged`. Any state other than `RecyclerView.SCROLL_STATE_IDLE` counts as moving, which covers both dragging and settling after a fling. I keep the previous value of the flag so I can detect the moment the list goes from moving back to idle.

That transition matters. Ticks that arrive during a scroll are dropped, so the rows that stayed on screen throughout are frozen on the value they showed when the scroll began. Waiting up to a full second for the next tick would show a visibly stale countdown right after the user lets go. So on the move-to-idle edge I run the same redraw the tick would run, straight away. Rows that newly scrolled into view during the fling are not a concern: they go through the full `convert` bind, which computes the remaining seconds from the arrival time at bind time, so they come up correct on their own.

For the visible range I ask the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I clamp the first to at least 0 and the last to at most `mDatas.size() - 1`. The clamp matters because the adapter can have a load-more footer beyond the data, and a last visible position pointing at the footer must not index past `mDatas`. If either call returns `RecyclerView.NO_POSITION`, I fall back to the whole data range. I do the same if the layout manager is not a `LinearLayoutManager`, for example if a subclass later overrides `setRecyclerLayoutManager` with something else. In both cases the behaviour is what exists today rather than nothing at all. If the clamped range comes out empty, the loop simply does not run.

Positions here are treated as data indices, exactly as the existing handlers already do when they call `notifyItemChanged(i, ...)` with an index into `mDatas`. The class assumes no header rows, and I keep that assumption rather than introducing header-count arithmetic that nothing else in the class uses.

I considered filtering inside the payload `convert` instead, making it cheap when the row is off screen. That does not help. The cost lies in issuing the notifications and scheduling the rebind, not in the few lines that set the label. The adapter also does not know about visibility. The alternative of stopping and restarting the shared `IntervalHelper` timer on scroll is worse. The timer is shared and other screens probably listen to it, and `onPageFirstVisible` and `onDestroy` are the only places in this class that touch its lifecycle. Gating on the flag inside the handler keeps the effect local to this list.

There are now two callers that need the same "redraw visible backordered rows" step: the tick and the idle edge. So I put it in one method, `refreshVisibleTimers`. The method carries the same empty-data and null-adapter guard `medicineTimer` has today, plus a null check on the recycler view, since it now reads the layout manager from it. `medicineTimer` is reduced to the scroll check followed by that call. The guard order changes slightly: the scroll check now comes first. That is harmless, because both early exits just return.

The countdown label logic is written out twice, once in the full `convert` and once in the "timer" payload branch. The comment on the payload branch says it is the same logic, and keeping it so now matters more. The catch-up redraw after scrolling goes through the payload branch, while newly bound rows go through the full bind. If the two copies ever drift, a row would show one format on first appearance and another a moment later. I will move the body into one `bindTimerView(helper, item)` method and call it from both places, carrying over the existing comments about hiding first, the 1000 multiplier and the non-positive cutoff. The early `return` inside the full bind's countdown block was the last statement of `convert`, so returning from the helper instead changes nothing for the caller.

There is one edge case in RecyclerView's view cache. A view that has just scrolled off but sits in the attached cache is no longer notified on ticks. If it is reattached without a rebind, it can show a value up to one tick old before the next tick corrects it, because it is visible again by then. Today's code avoids this only by redrawing everything, and one second of staleness on a row the user is scrolling back to is an acceptable trade. A programmatic smooth scroll also passes through the settling state, so it pauses the timer as well, which is consistent with a user fling.

To make the effect concrete, take 40 loaded rows with backordered items at data indices 3, 7 and 20, and rows 5 to 12 on screen. Under the present lines, each tick notifies 3, 7 and 20 with the "timer" payload. Under the new lines, each tick notifies only 7, because 3 is above the first visible row and 20 is below the last. During a fling from that position, the present code keeps notifying all three on every tick. The new code notifies none. When the list stops with, say, rows 15 to 22 on screen, it immediately notifies 20, and the following ticks notify 20 alone.

A second case covers the empty range. If the data holds 6 rows and the adapter also shows a footer, the layout manager may report first 0 and last 6. The clamp brings last down to 5, so the loop never touches `mDatas.get(6)`. If the list has not been laid out yet and both calls return `NO_POSITION`, the loop covers indices 0 to 5, the same as today.

The flag's field comment now needs to say who sets it and what happens when it clears. The inline comment in `medicineTimer` claiming every backordered row gets a redraw on each tick becomes false, so it goes. The needed imports are `RecyclerView` and `LinearLayoutManager` from androidx. The listener is registered in `initPageView` right after `initRecyclerView`, since the recycler view exists by then.

A test should check three things. Posting `MedicineTimerEvent` while the list is dragging causes no "timer" payload notifications. A subsequent idle state produces notifications only for backordered indices inside the visible window. An item whose arrival time has passed has its label hidden by both the full bind and the payload bind, so the shared method behaves the same on both paths.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ag.common.date.DateUtil;
 import com.ag.common.helper.BundleHelper;
@@ -76,7 +79,9 @@
     public List<Long> mCollectIDs = new ArrayList<>();
 
     /**
-     * When true, medicineTimer returns without redrawing any countdown.
+     * True while the list is being dragged or is settling after a fling; medicineTimer then
+     * returns without redrawing any countdown. The scroll listener set up in initScrollListener
+     * writes it, and redraws the visible countdowns once the list comes to rest.
      */
     private boolean isListViewScroll = false;
     /**
@@ -112,6 +117,9 @@
         setShowNoMoreData(true);
 
         initRecyclerView(true, true);
+
+        // Countdown redraws pause while the list moves and catch up when it settles.
+        initScrollListener();
 
         // The first load is left to onPageFirstVisible, which fetches the bookmark IDs before it
         // calls loadFirstData, so rows are first drawn with the right bookmark icons.
@@ -185,22 +193,7 @@
                 // stock dialogs use it to redraw this row.
                 helper.getView(R.id.layout_add).setOnClickListener(v -> medicineStateControl(item, helper.getAdapterPosition(), v));
 
-                TextView timeView = (TextView) helper.getView(R.id.item_tv_timer);
-                // The countdown is hidden first because row views are reused. It is shown again
-                // only for a backordered item (state "备货中") with a positive arrival time that has
-                // not yet been reached.
-                helper.setVisible(R.id.item_tv_timer, false);
-                if (StringUtils.SafeString(item.getInventoryState()).equals("备货中") && item.getArrivalTime() > 0) {
-                    // The arrival time is multiplied by 1000 before getTimeDelta, and the result
-                    // is treated as seconds remaining; 0 or less returns with the label still
-                    // hidden.
-                    int timeSecond = (int) DateUtil.getTimeDelta(item.getArrivalTime() * 1000);
-                    if (timeSecond <= 0)
-                        return;
-
-                    helper.setVisible(R.id.item_tv_timer, true);
-                    timeView.setText(String.format("备货中\n%s", DateUtil.getTimeStringBySecond2(timeSecond)));
-                }
+                bindTimerView(helper, item);
             }
 
             @Override
@@ -214,16 +207,7 @@
                 } else if (payloads.contains("timer")) {
                     // Same countdown logic as the full bind, so the label disappears on the tick
                     // after the arrival time passes.
-                    TextView timeView = (TextView) helper.getView(R.id.item_tv_timer);
-                    helper.setVisible(R.id.item_tv_timer, false);
-                    if (StringUtils.SafeString(item.getInventoryState()).equals("备货中") && item.getArrivalTime() > 0) {
-                        int timeSecond = (int) DateUtil.getTimeDelta(item.getArrivalTime() * 1000);
-                        if (timeSecond <= 0)
-                            return;
-
-                        helper.setVisible(R.id.item_tv_timer, true);
-                        timeView.setText(String.format("备货中\n%s", DateUtil.getTimeStringBySecond2(timeSecond)));
-                    }
+                    bindTimerView(helper, item);
                 } else if (payloads.contains("collect")) {
                     if(mCollectIDs != null) {
                         if (mCollectIDs.contains(item.getID())) {
@@ -378,6 +362,78 @@
     }
 
     /**
+     * Shows or hides the backorder countdown of a row; both the full bind and the "timer" payload
+     * bind use it. The label is hidden first because row views are reused. It is shown again only
+     * for a backordered item (state "备货中") with a positive arrival time that has not yet been
+     * reached.
+     */
+    protected void bindTimerView(BaseRecyclerViewActivity.YssViewHolder helper, MedicineData item) {
+        TextView timeView = (TextView) helper.getView(R.id.item_tv_timer);
+        helper.setVisible(R.id.item_tv_timer, false);
+        if (StringUtils.SafeString(item.getInventoryState()).equals("备货中") && item.getArrivalTime() > 0) {
+            // The arrival time is multiplied by 1000 before getTimeDelta, and the result is
+            // treated as seconds remaining; 0 or less returns with the label still hidden.
+            int timeSecond = (int) DateUtil.getTimeDelta(item.getArrivalTime() * 1000);
+            if (timeSecond <= 0)
+                return;
+
+            helper.setVisible(R.id.item_tv_timer, true);
+            timeView.setText(String.format("备货中\n%s", DateUtil.getTimeStringBySecond2(timeSecond)));
+        }
+    }
+
+    /**
+     * Sets isListViewScroll while the list is dragged or settling. When the list comes to rest,
+     * the visible countdowns are redrawn at once, so they catch up with the ticks skipped during
+     * the scroll instead of waiting for the next one.
+     */
+    protected void initScrollListener() {
+        mLayoutRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                boolean wasScrolling = isListViewScroll;
+                isListViewScroll = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasScrolling && !isListViewScroll) {
+                    refreshVisibleTimers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a "timer" redraw to every backordered row on screen. Rows off screen are skipped, since
+     * a full bind computes their countdown afresh when they come back. When the layout manager
+     * cannot report a visible range, every backordered row is redrawn.
+     */
+    protected void refreshVisibleTimers() {
+        if (mAdapter == null || mLayoutRecyclerView == null || mDatas == null || mDatas.size() <= 0)
+            return;
+
+        int first = 0;
+        int last = mDatas.size() - 1;
+        RecyclerView.LayoutManager layoutManager = mLayoutRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                // Positions are used as indexes into mDatas; a footer past the data is clamped off.
+                first = Math.max(firstVisible, 0);
+                last = Math.min(lastVisible, mDatas.size() - 1);
+            }
+        }
+
+        for (int i = first; i <= last; i++) {
+            MedicineData model = mDatas.get(i);
+            if (model.getInventoryState().equals("备货中")) {
+                mAdapter.notifyItemChanged(i, "timer");
+            }
+        }
+    }
+
+    /**
      * Toggles the bookmark by sending a one-ID delete when the ID is already bookmarked and an add
      * otherwise. mCollectIDs changes only after the call succeeds, and the CollectMedicineEvent
      * posted then reaches refreshMedicineEvent, which redraws the icon.
@@ -513,20 +569,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void medicineTimer(MedicineEvent.MedicineTimerEvent event) {
-        // Runs on each tick of the timer started in onPageFirstVisible.
-        if (mAdapter == null || mDatas == null || mDatas.size() <= 0)
-            return;
-
+        // Runs on each tick of the timer started in onPageFirstVisible. Ticks that arrive while
+        // the list is moving are skipped; otherwise only the backordered rows on screen are
+        // redrawn.
         if(isListViewScroll)
             return;
 
-        for (int i = 0; i < mDatas.size(); i++) {
-            MedicineData model = mDatas.get(i);
-            // Every backordered row gets a "timer" redraw on each tick.
-            if(model.getInventoryState().equals("备货中")) {
-                mAdapter.notifyItemChanged(i, "timer");
-            }
-        }
+        refreshVisibleTimers();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
